When a radial chart is configured with its category (angle) labels hidden, the labels disappear but the angle axis still reserves its full fixed label extent. The plot is shrunk to leave room for labels that are never drawn, so a chart with hidden labels looks smaller and more padded than it should.

Hidden labels should take up no room: the chart should use that space for the plot. Charts with visible labels must keep today's fixed extent, and their label location, alignment and crossing must not change.

The category axis for radial charts is a `CategoryAngleAxis` built in `createCategoryAxis`. It fixes the crossing value at 50 and always calls `setLabelExtent(1, 40.0D)`. It then applies the configured label location and decides visibility from `config.isXAxisLabelsHidden()`. It also picks a vertical alignment: TOP by default, BOTTOM for `INSIDEBOTTOM` or `OUTSIDETOP`. The comment above these calls says that only the label location and visibility come from config, and the extent is one of the fixed values.

That is the weak spot. Label extent and label visibility are set independently. When the config hides the labels, `visible` becomes false and `setLabelsVisible(false)` is applied. The extent of 40 is still requested. The extent probably tells the chart how much room to keep between the axis and the edge of the plot for labels. Asking for 40 units of room while also asking for no labels leaves an empty band around the radial plot, and the plot comes out smaller than it needs to be. Nothing else in the method compensates, because the extent is set unconditionally before the visibility check.

What I want is for the extent to follow visibility. When labels are shown, the fixed 40 stays exactly as it is, so every chart that shows its labels looks the same as today. When labels are hidden, the requested extent drops to 0 so no space is kept for them. It is one decision, so I put it in the branch that already decides visibility. A local `labelExtent` starts at 40.0D and is set to 0.0D next to `visible = false`. The single `setLabelExtent(1, labelExtent)` call then moves below that branch. The first argument stays 1, as in the existing call, so the unit of the value does not change.

Moving the extent call after `setLabelLocation` changes the order of two setters. These look like plain property assignments on a freshly created axis that is not yet attached to anything, so the order should not matter. I still keep every other call where it was. The crossing value is set first, location next, then extent and visibility, then alignment last.

I considered two other shapes. One is to skip `setLabelExtent` entirely when labels are hidden and leave the library default. But I cannot be sure that default means zero rather than some automatic size computed from label text, and automatic sizing could still reserve a band. An explicit 0.0D says what I mean. The other is to return early from the hidden branch and skip location and alignment altogether. That would leave a hidden-label axis with a different location and alignment than today. If anything later makes the labels visible on the same axis, it would come up with default placement rather than the configured one. Keeping those calls unconditional avoids that, and it also keeps the change to the one property that is actually wrong.

I leave the value axis alone. `createValueAxis` does not read config at all, and its fixed extent scales and label settings belong to the radius axis, not to the category labels. The header comment of the class already says the radius axis ignores the Y-axis label settings, so that is a separate matter. `applySeriesSettings` only casts the category axis to `CategoryAngleAxis` and crosses it with the radius axis. The extent is irrelevant there, so that method needs nothing. The registry entries for `RadialColumn` and `RadialLine` both point at this builder, so both chart types get the fix with no change on the caller side.

Here are two configs. With the labels not hidden and location `OUTSIDEBOTTOM`, the current code produces crossing value 50, extent 40, labels visible and alignment TOP. The new code produces the same four values. With the labels hidden and location `INSIDEBOTTOM`, the current code produces extent 40, labels not visible and alignment BOTTOM. The new code produces extent 0, labels not visible and alignment BOTTOM. Only the extent differs, and only in the hidden case.

The comment above the setters is now partly false, because the extent is no longer fully fixed. I rewrite it to say that the crossing value is fixed and that location and visibility come from config. It should also say that the label band is reserved only while labels are shown, so a later reader does not "restore" the unconditional extent.

A test should build a category axis from a config with hidden X labels and assert that the extent is 0 and the labels are not visible. It should then do the same with labels shown and assert extent 40 and visible. It should also pin down that alignment still becomes BOTTOM for `INSIDEBOTTOM` and `OUTSIDETOP` and TOP otherwise, in both the hidden and shown cases, and that the crossing value stays 50. That guards against the reordering accidentally changing anything besides the extent. If the axis exposes getters for these properties, the test can read them directly. Otherwise it checks the same facts through a rendered layout.

@@ -24,16 +24,19 @@
 	protected final CategoryAxisBase createCategoryAxis(ChartConfig config, ChartDataProvider provider)
 	{
 		boolean visible = true;
+		double labelExtent = 40.0D;
 		CategoryAngleAxis axis = new CategoryAngleAxis();
 		AxisLabelsLocation location = config.getXAxisLabelsLocation();
-		// The crossing value and label extent are fixed here; only the label location and
-		// visibility come from config.
+		// The crossing value is fixed here; the label location and visibility come from config.
+		// The fixed label extent is only reserved while the labels are shown, so hidden labels
+		// leave no empty band around the plot.
 		axis.setCrossingValue(50);
-		axis.setLabelExtent(1, 40.0D);
 		axis.setLabelLocation(location);
 		if (config.isXAxisLabelsHidden()) {
 			visible = false;
+			labelExtent = 0.0D;
 		}
+		axis.setLabelExtent(1, labelExtent);
 		axis.setLabelsVisible(visible);
 		axis.setLabelVerticalAlignment(VerticalAlignment.TOP);
 		if ((location == AxisLabelsLocation.INSIDEBOTTOM) || (location == AxisLabelsLocation.OUTSIDETOP)) {
